The "add to calendar" label on a festival row never stays "added". The row is set to the added text only after a duplicate or success dialog, and the adapter then refreshes and rebuilds every row from the layout. Festivals that are already in the device calendar therefore look exactly like ones that are not, until the user taps and gets the duplicate dialog. The rows should show the added state from the start for festivals already in the calendar. A festival added from the list should keep showing it after the refresh. This must never prompt for permission.

Today each festival child row is inflated fresh in onBindViewHolder, and its addtoCal_tv TextView keeps whatever text the child layout gives it. The only code that ever writes the added label is the button handler inside commonDalog. It sets the text on the stored addtocaltxt and then calls notifyDataSetChanged. The success path in addEvent's OK handler also calls notifyDataSetChanged straight after commonDalog shows its dialog. The rows are probably rebuilt before the user even dismisses that dialog, so the label is written onto a view that has already been replaced. The rebuilt rows come from the layout again, so the label is lost in every case.

The missing piece is state. The adapter does not remember which festivals are already in the calendar, so a bind has nothing to go on. The duplicate rule already exists in checkforEvents: a festival counts as present when some event title equals its short name, ignoring case. I want the bind to use the same rule. The label and the "already added" dialog should then always agree.

I am keeping a set of calendar event titles on the adapter. It is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains behaves like the equalsIgnoreCase loop in checkforEvents and needs no lowercasing. A lowercased HashSet would also work. It could differ from equalsIgnoreCase for a few unusual characters, though, and then the label and the dialog could disagree.

The set is filled by a private helper that queries CalendarContract.Events with the same _ID and TITLE projection that calendarListener uses. It only queries when READ_CALENDAR is already held, compared with 0 in the same style as checkPermission. It never calls requestPermissions. Without permission the set stays empty and the rows look as they do today, so simply opening a month still does not prompt.

The helper clears the set first. It returns early when mcontext is null, because BaseActivity calls done() on an adapter built with the no-argument constructor, which has no context. It also skips null titles. The calendar provider allows an event without a title, and a TreeSet with this comparator throws on null.

The cursor is closed in a finally block. Any exception is printed and swallowed, so a failed read never breaks binding or the duplicate check.

The set has to be refreshed at four points. The first is the end of the four-argument constructor, which both HomeActivity and PlaceholderFragment use. The second is onRequestPermissionsResult, before checkforEvents, so granting permission makes the labels appear. The third is the branch of checkforEvents where NewHomeActivity.cursor is null; it used to only refresh the list and now reloads the titles first, which also covers done(). The fourth is the cursor loop in checkforEvents. That loop already reads every title for the duplicate check, and it now also adds the non-null ones to the set, so no second query is needed.

After a successful insert, the OK handler adds fstName to the set before commonDalog and notifyDataSetChanged run. The rebuilt row then shows the label at once. I do not reload the whole calendar there, because the inserted title is the only thing that changed.

In the bind, right after the two tags are set on addTo_Cal_relative, the row's addtocaltxt gets the added_to_calendar text when the set contains fest.getFSN(). A null short name is checked first. Without that check, contains would throw whenever the set holds any title, and the catch around the bind loop would drop every later festival of that day.

I considered remembering only the "ticks/name" tags of festivals added in this session. That would fix the lost label after an insert, but festivals added earlier, or through another month's adapter, would still look unadded. Reading the calendar's own titles covers both cases.

The catch is cost. Each adapter built with the four-argument constructor now runs one events query on the main thread. That matches the query calendarListener already runs on each tap that passes the permission check, and it only happens when permission is held. A PlaceholderFragment probably builds one adapter per month page, so that is one query per page.

Matching by title alone ignores the date, so a festival with the same name in another year counts as present. That is exactly what checkforEvents already treats as a duplicate. I keep the rule unchanged rather than tightening only the label, because the label and the dialog must not disagree.

Nothing else a caller sees changes. The constructors, done(), fromDotNetTicks and the tags are untouched, and the dialogs, permission requests and inserted event values are the same. Only the label text on bound rows now reflects the calendar.

Example one: READ_CALENDAR is held and the calendar contains an event titled "DIWALI". A day row holds a festival whose FSN is "Diwali". Today its label shows the layout's default text until tapped. A tap shows event_already_added, and dismissing it refreshes the list and the default text returns. With the new lines, the row binds with added_to_calendar from the first display and keeps it after the dismiss. The same tap still shows the duplicate dialog, because checkforEvents is unchanged apart from filling the set.

Example two: the calendar has no "Holi" event and the user confirms adding it. Today the insert returns a Uri, the success dialog appears, the list refreshes at once and the row shows the default text again. With the new lines, "Holi" enters the set before the refresh, so the rebuilt row shows added_to_calendar. If the insert returns null, nothing is added to the set, and the row stays as it is today.

A test should pin down four cases. First, with READ_CALENDAR denied the adapter performs no query and leaves every label at its default. Second, with it granted, an event titled in different case from a festival's FSN marks that row. Third, an untitled event and a festival with a null FSN bind without losing later festivals in the row. Fourth, after a successful insert the refreshed row keeps the label while a failed insert leaves it unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.util.Log;
@@ -52,7 +53,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class FestivalListAdapter extends RecyclerView.Adapter<FestivalListAdapter.ViewHolder> implements ActivityCompat.OnRequestPermissionsResultCallback, CalendarPermissionListener {
     private String TAG = FestivalListAdapter.class.getSimpleName();
@@ -104,6 +107,11 @@
     private String fstName;
     private AlertDialog.Builder builder;
     private ArrayList<CAL> festivals;
+    /**
+     * Titles of the device's calendar events, compared ignoring case like checkforEvents does.
+     * A festival whose short name is in here is shown as already added when its row is bound.
+     */
+    private Set<String> calendarTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public FestivalListAdapter() {
     }
@@ -115,6 +123,7 @@
         this.calYear = mYear;
 
         this.festivals = calList;
+        loadCalendarTitles();
     }
 
     @Override
@@ -167,6 +176,12 @@
                 // Keyed tag that carries this child's status TextView, so the listener updates the
                 // tapped row rather than the last one bound.
                 addTo_Cal_relative.setTag(R.id.addtoCal_tv, this.addtocaltxt);
+                // Rows are rebuilt from the layout on every refresh, so the added label is restored
+                // here for festivals whose short name matches a calendar title, the same match
+                // checkforEvents treats as a duplicate.
+                if (fest.getFSN() != null && this.calendarTitles.contains(fest.getFSN())) {
+                    this.addtocaltxt.setText(mcontext.getString(R.string.added_to_calendar));
+                }
                 Picasso.get()
                         .load("https://images-cdn.example/astro/images/festival/mobile/" + name.toString() + ".png")
                         .placeholder(R.drawable.default_icon2)
@@ -234,7 +249,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == BaseActivity.MY_PERMISSIONS_REQUEST_WRITE_CALENDAR) {
+            loadCalendarTitles();
             checkforEvents();
+        }
+    }
+
+    /**
+     * Refills calendarTitles with the titles of the device's events. Reads only when READ_CALENDAR
+     * is already held and never requests it; without it, or without a context, the set stays
+     * empty and rows show their default label.
+     */
+    private void loadCalendarTitles() {
+        this.calendarTitles.clear();
+        if (this.mcontext == null) {
+            return;
+        }
+        // PERMISSION_GRANTED is 0.
+        if (ContextCompat.checkSelfPermission(this.mcontext, android.Manifest.permission.READ_CALENDAR) != 0) {
+            return;
+        }
+        Cursor titleCursor = null;
+        try {
+            // Same projection as calendarListener, so column 1 is the title.
+            String[] projection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE};
+            titleCursor = this.mcontext.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, null, null, null);
+            if (titleCursor == null) {
+                return;
+            }
+            while (titleCursor.moveToNext()) {
+                String title = titleCursor.getString(1);
+                // Events may have no title, and the case-insensitive set cannot hold null.
+                if (title != null) {
+                    this.calendarTitles.add(title);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (titleCursor != null) {
+                titleCursor.close();
+            }
         }
     }
 
@@ -274,14 +328,20 @@
             this.name = "";
             this.eventList = new ArrayList<>();
             // Consumes the cursor set by calendarListener. Column 1 is the title from its
-            // projection, and the cursor is closed after reading. With no cursor, only the list is
-            // refreshed.
+            // projection, and the cursor is closed after reading. With no cursor, the calendar
+            // titles are reloaded and the list is refreshed.
             if (NewHomeActivity.cursor == null) {
+                loadCalendarTitles();
                 notifyDataSetChanged();
                 return;
             }
             while (NewHomeActivity.cursor.moveToNext()) {
-                this.eventList.add(NewHomeActivity.cursor.getString(1));
+                String title = NewHomeActivity.cursor.getString(1);
+                this.eventList.add(title);
+                // Keeps the row labels in step with the titles just read.
+                if (title != null) {
+                    this.calendarTitles.add(title);
+                }
             }
             NewHomeActivity.cursor.close();
             // Keeps the last matching title when several match.
@@ -343,8 +403,10 @@
                     values.put(CalendarContract.Events.CALENDAR_ID, FestivalListAdapter.this.calID);
 
                     // insert returns null when no row was created; the success dialog only appears
-                    // for a returned Uri, while the list is refreshed either way.
+                    // for a returned Uri, while the list is refreshed either way. A returned Uri
+                    // also records the title so the rebuilt row keeps the added label.
                     if (cr.insert(CalendarContract.Events.CONTENT_URI, values) != null) {
+                        FestivalListAdapter.this.calendarTitles.add(FestivalListAdapter.this.fstName);
                         FestivalListAdapter.this.commonDalog(R.string.add_events_successfully, FestivalListAdapter.this.mcontext.getResources().getString(R.string.ok));
                     }
                     FestivalListAdapter.this.notifyDataSetChanged();
